The action list for a button gesture loses track of what the user picked. After tapping an action, switching to the other device group and back moves the checkmark to the action that was bound before the tap. Scrolling the old row out and back in can leave two rows checked at once.

Within one list, the checkmark should stay on the action last tapped for each device group, with at most one distinct action marked. If the device controls the list reads later report a different action, that one should win. Otherwise the screen misleads users about their bindings.

The checkmark has two sources that never meet. Binding searches `currentDeviceButtonControls` for an entry with the same device group, gesture and action label, and makes the checkmark visible on a match. A tap calls `buttonControlsService.setButtonControl`, hides whatever view `currentCheckmark` holds and shows the tapped row's view. The tap itself records nothing except that view reference, so any later bind goes back to the list, which may still hold the old action.

Take two actions, A and B, with the list reporting A for the current device group. Binding checks A. A tap on B hides A's checkmark and shows B's, which is right so far. If the user then switches to the other device group and back, every row is rebound. Unless the list has been updated in the meantime, A matches again and B does not, so the screen shows A although B was sent to the service.

Scrolling fails in a different way. If row A leaves the screen after the tap on B and is bound again later, the search matches A and shows its checkmark while B's row still has one. `currentCheckmark` now points at A, so the next tap, say on a third action C, hides A and shows C, and B stays checked beside it. A single view reference cannot guarantee one checkmark when binding overwrites it without hiding the previous view.

The root cause is that the selection lives in a view and not in data. I want binding to compute the selected action label and set visibility from it, and a tap to change that data and ask for a rebind. `currentCheckmark` then has no purpose. Hiding the previous checkmark during binding would cure the duplicates, but it would still bring A back after a change of device group, so it only solves half of the problem.

The tap has to be remembered per device group, because the same adapter serves several of them through `updateCurrentButtonBindingDeviceGroup`. I keep a map from device group to the last tapped action. The gesture is fixed in the constructor, so it does not need to be part of the key. The map relies on `ButtonControlDeviceGroup` having sensible equality, which the existing `==` comparison against the list entries already assumes.

A remembered tap must not win forever. The fragment also calls `notifyDataSetChanged` directly, probably after the device controls have changed, and a newer report from the device should then be honoured. So each tap also stores the label the list reports at that moment. While the list still reports that label, the tap wins; once it reports another, the tap is forgotten and the list decides. With A reported and B tapped, the stored pair is B with A. If the list later says B, the result is B from the list; if it says C, the result is C. The alternative of writing the tap into `currentDeviceButtonControls` does not fit, because that is a read-only `List` owned by the caller.

I read the reported label just after the service call. If the service happens to update the list synchronously, the stored pair is B with B, which still selects B. If the service never updates the list, the pair stays B with A and B remains checked. An attempt that fails on the device also keeps the tapped row checked until the list reports something else, which matches how a tap already behaves, since nothing in the listener looks at a result.

Binding now sets the visibility in both directions, so a reused holder cannot carry a checkmark over from another row. That removes the reason for `setIsRecyclable(false)`, and rows can be recycled normally. Unselected rows get `View.GONE`, the same value a tap uses today to hide a checkmark. The layout's default is probably gone as well, but that is worth checking, because an invisible default would have reserved space for the icon. After a tap I rebind the whole list with `notifyDataSetChanged`; tracking individual positions would add bookkeeping for what is probably a handful of rows.

One difference deserves attention. Today every row with a matching entry is checked, whereas the new lookup takes the first entry for the device group and gesture and uses its label. A gesture has probably only one binding per device group, so the result should be the same, and several entries would otherwise mean several checkmarks. When there is no entry and no tap, the selected label is null and no row is checked. One narrow gap remains: if the list moves away from the stored label and returns to it without any bind of that device group in between, the adapter cannot notice and keeps the tapped action.

Tests should pin down the sequences and not just a single bind. With A reported, a tap on B followed by a switch to another device group and back must leave only B checked, and the other group must still show its own reported action. Rebinding row A after the tap must leave it unchecked. Changing the list to C and notifying the adapter must check C alone. Binding one holder first to the selected row and then to another must hide its checkmark. The tap must still pass the current device group, the gesture and the action's value to the service.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter lists the actions one gesture can be bound to, and marks which one is
- * active. Binding a row shows a checkmark when some entry in currentDeviceButtonControls has the
- * same device group, gesture and action label. Tapping a row sends the action's value to
- * buttonControlsService for the current device group and moves the checkmark there.
- * currentCheckmark is the state shared between binding and clicks, so that only the last checkmark
- * set stays visible. updateCurrentButtonBindingDeviceGroup swaps the device group used by both
+ * active. The active action is the one last tapped for the current device group, or else the one
+ * that currentDeviceButtonControls holds for that device group and gesture. Binding a row shows or
+ * hides its checkmark to match. Tapping a row sends the action's value to buttonControlsService for
+ * the current device group and moves the checkmark there. tappedActions remembers a tap until
+ * currentDeviceButtonControls reports a different action than it did at the time of the tap.
+ * updateCurrentButtonBindingDeviceGroup swaps the device group used by both the bind and tap
  * paths and rebinds every row.
  */
 package com.belvenia.arctiscompanion.fragments.settings.buttonControlsFragment
@@ -39,10 +40,13 @@
 ): RecyclerView.Adapter<ButtonControlsActionAdapter.ViewHolder>() {
 
     /**
-     * Holds the checkmark most recently made visible, by binding or by a tap, so that the next tap
-     * can hide it. It stays null until one of those happens.
+     * Holds the last tapped action of each device group, because currentDeviceButtonControls may
+     * still report the action that was bound before the tap.
      */
-    private var currentCheckmark: ImageView? = null
+    private val tappedActions = mutableMapOf<ButtonControlDeviceGroup, TappedAction>()
+
+    /** A tapped action, with the label that currentDeviceButtonControls reported at that time. */
+    private class TappedAction(val actionLabel: Int, val reportedActionLabel: Int?)
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val actionLabel: TextView = view.findViewById(R.id.button_control_binding_action_label)
@@ -57,10 +61,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding only ever sets the checkmark to VISIBLE and never back to GONE, so holders are
-        // kept out of reuse instead of being reset.
-        holder.setIsRecyclable(false)
-
         val buttonControlAction = buttonControlActions[position]
         holder.actionLabel.text = ContextCompat.getString(context, buttonControlAction.actionLabel)
 
@@ -68,25 +68,37 @@
             // The service gets the device group as it is when the row is tapped, because the
             // listener reads the field and not a copy taken at bind time.
             buttonControlsService.setButtonControl(currentButtonControlDeviceGroup, buttonControlGesture, buttonControlAction.value)
-            currentCheckmark?.visibility = View.GONE
-            holder.checkmark.visibility = View.VISIBLE
-            currentCheckmark = holder.checkmark
+            tappedActions[currentButtonControlDeviceGroup] =
+                TappedAction(buttonControlAction.actionLabel, findReportedActionLabel())
+            notifyDataSetChanged()
         }
 
-        // Rows match on actionLabel and not on value, and the first match ends the search. With no
-        // match, the checkmark keeps the visibility set in the layout.
-        for (buttonControl in currentDeviceButtonControls) {
-            if (buttonControl.deviceGroup == currentButtonControlDeviceGroup &&
-                buttonControl.gesture == buttonControlGesture &&
-                buttonControl.actionLabel == buttonControlAction.actionLabel) {
-                holder.checkmark.visibility = View.VISIBLE
-                currentCheckmark = holder.checkmark
-                break
-            }
-        }
+        // Rows match on actionLabel and not on value. The visibility is set either way, so that a
+        // reused holder does not keep the checkmark of the row it showed before.
+        val isSelected = buttonControlAction.actionLabel == findSelectedActionLabel()
+        holder.checkmark.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = buttonControlActions.size
+
+    private fun findReportedActionLabel(): Int? {
+        return currentDeviceButtonControls.firstOrNull {
+            it.deviceGroup == currentButtonControlDeviceGroup && it.gesture == buttonControlGesture
+        }?.actionLabel
+    }
+
+    private fun findSelectedActionLabel(): Int? {
+        val reportedActionLabel = findReportedActionLabel()
+        val tappedAction = tappedActions[currentButtonControlDeviceGroup] ?: return reportedActionLabel
+
+        if (tappedAction.reportedActionLabel == reportedActionLabel) {
+            return tappedAction.actionLabel
+        }
+
+        // The reported action has changed since the tap, so the tap is out of date.
+        tappedActions.remove(currentButtonControlDeviceGroup)
+        return reportedActionLabel
+    }
 
     fun updateCurrentButtonBindingDeviceGroup(buttonControlDeviceGroup: ButtonControlDeviceGroup) {
         this.currentButtonControlDeviceGroup = buttonControlDeviceGroup
